The timed reward toasts and the ad itself outlive the request they belong to. If the user closes the video after a few seconds, the later "恭喜获得" toasts still appear, although nothing is playing any more. Also, if the ad is released or destroyed while it is still loading, it starts anyway once it has loaded, and an older request can still start after a newer one. Step toasts should end with their playback. A request that was released, destroyed or replaced before its ad loads should neither play nor show a load failure. Toast texts and timing should stay the same.

The step toasts are a nested chain of postDelayed calls on mainHandler. The first runs 1000 ms after showStepsToast is called, and each one queues the next 5000 ms later. Nothing keeps a handle on that chain, so nothing can stop it. The only brake is toastEnabled, which showToast reads at the moment a toast fires.

That brake is released at exactly the wrong time. onAdClose calls releaseAd, and releaseAd puts toastEnabled back to true. The chain is still queued, so after a close every remaining step finds the flag on and shows its text. The complete, error and skip callbacks do set the flag to false after their own reset, but that only holds until onAdClose follows, because the close turns it on again.

Take a user who closes the ad 4 seconds after it appears. Under the present lines the first toast has shown at 1 second, and the close sets toastEnabled to true. The toasts at 6, 11 and 16 seconds then all appear over whatever screen is open, each congratulating the user on a reward for time not watched. The wanted result is that the toast at 1 second is the only one.

A second example is a video that completes at 15 seconds and is closed half a second later. Completion sets toastEnabled to false, the close sets it to true, and at 16 seconds "播放超过15秒，恭喜获得第三笔奖励" pops up after the ad has gone. Once the queue is emptied on completion, nothing is left to fire at 16 seconds, whatever the flag says by then.

The simplest repair would be to leave toastEnabled false on close as well. I reject it because the next showStepsToast call assigns toastEnabled from showPending. If a second ad appears within 16 seconds of the first, the old chain would come back to life beside the new one. A shared boolean cannot say which ad a queued toast belongs to, whereas removing the toasts from the handler leaves no such question.

For the removal I post each toast with a token. The postDelayed extension from androidx.core.os takes an optional token, and removeCallbacksAndMessages on the handler removes only what was posted with that token. Passing null there would clear everything on mainHandler, which other code probably shares, so the token has to be a real object. The alternative is a list of the returned Runnable objects, but that list would need its own locking if a reset ever came from another thread, while the handler's queue is already safe for that.

Once the toasts can be removed as a group, the nesting has no purpose. I turn the four steps into a small table with delays of 1000, 6000, 11000 and 16000 ms, all counted from the call to showStepsToast. These are the sums of the present nested delays, so timing and texts stay as they are. showStepsToast also removes earlier steps before it queues its own, so two calls in a row cannot produce doubled toasts.

The loading half of the problem has a different cause. onRewardVideoAdLoad stores the ad and goes on to playback without asking whether anyone still wants it. If releaseAd runs while the request is loading, it clears rewardVideoAd, but the load callback simply fills it again and launchIo shows the ad on the current top activity. Two quick calls to openCsjIncentiveAd have the same effect, because both loads can reach playback.

So each open call needs an identity. I create a plain object per call, store it in activeRequest, and let the callbacks compare it with their own captured copy. releaseAd sets activeRequest to null, which withdraws the request. A boolean such as "cancelled" would not do, since the next open would have to clear it, and that would revive the older request too. With a per-call object, opening A and then B leaves A's comparison false for good.

The comparison happens twice on the way to playback: once when the ad loads and again inside launchIo, because a release can arrive between the two. activeRequest is volatile since that second read probably happens on a background thread. A very narrow window remains between the second check and showRewardVideoAd. Closing it would mean holding a lock across an SDK call, which I do not think is worth it. A withdrawn request whose load fails also returns early from onError, so "激励视频加载失败" only appears for the request that is still wanted.

The end callbacks need the same comparison, for the opposite reason. If a late onAdClose from an old ad called releaseAd unconditionally, it would withdraw a newer request that is still loading, and that ad would never start. Guarding the close and the shared finish step prevents this. The toasts that the callbacks show themselves, such as "视频播放未完成", stay unguarded, because they describe an ad that really was on screen.

I split the reset in two so that toastEnabled keeps the values it has today. Completing, failing or skipping resets the playback state and sets the flag to false, but leaves the request active. The onAdClose that follows therefore still passes its check and sets the flag to true, as it does now. If completion withdrew the request, the close would be ignored and the public flag would stay false until the next open. showPending and toastEnabled remain public, and the existing functions keep their signatures.

destroyCsjAd has to change as well. It runs releaseAd inside launchIo, so the reset may happen some time after the call returns. That was mostly harmless while the reset only touched values, but now a late reset could withdraw an ad opened right after the destroy. Calling releaseAd directly fixes the order, and the work is only a few assignments and a queue removal. One thing still has to be checked among the callers: a screen that calls destroyCsjAd late in its teardown, after the next screen has opened an ad, would now withdraw that ad.

A test should use a controllable main looper and a fake loader. It should pin that a close at 4 seconds leaves only the first toast, that an undisturbed playback still shows all four at 1, 6, 11 and 16 seconds, and that completion followed by a close shows no further step. For loading, it should check that neither a destroyed request nor the older of two requests calls showRewardVideoAd, and that a destroy followed at once by an open still plays the new ad. A late onAdClose from the first ad while the second is loading deserves its own case, since that is where a missing guard would do the most harm.

@@ -3,8 +3,9 @@
  * channel and shows timed toasts while it plays. openCsjIncentiveAd first clears module state with
  * releaseAd, then builds an AdSlot and requests the ad. When the ad loads, it attaches an
  * interaction listener and starts playback through launchIo. The listener shares showPending and
- * toastEnabled with showStepsToast: showPending is set just before playback, and the end callbacks
- * turn toastEnabled off so that queued toasts stay silent.
+ * toastEnabled with showStepsToast: showPending is set just before playback, and the end of
+ * playback removes the toasts that are still queued. Each open call is one request: only the newest
+ * one may start playback or reset module state, and releaseAd or destroyCsjAd withdraws it.
  */
 package com.fenvevan.yangpijuan.android.ad.csj
 
@@ -36,11 +37,30 @@
  */
 var toastEnabled = true    // 是否允许显示提示
 
+/**
+ * Identity of the newest openCsjIncentiveAd call, or null when no request is active. Volatile
+ * because it is also read inside launchIo.
+ */
+@Volatile
+private var activeRequest: Any? = null
+
+/** Marks the step toasts on mainHandler, so that removing them leaves other work queued. */
+private val stepToastToken = Any()
+
 // ======================= releaseAd & destroy =======================
 
 fun releaseAd() {
-    // Puts every module value back to its declared initial value; open, close, complete, error and
-    // skip all share this reset.
+    // Withdraws the active request, so that an ad still loading for it no longer starts.
+    activeRequest = null
+    resetPlayback()
+}
+
+/**
+ * Removes the queued step toasts and puts the playback values back to their initial values; open,
+ * close, complete, error and skip all share this reset.
+ */
+private fun resetPlayback() {
+    cancelStepsToast()
     rewardVideoAd = null
     rewardAmount = 80
     rewardName = "金币"
@@ -49,9 +69,21 @@
 }
 
 /**
- * Runs the same reset as releaseAd, but inside launchIo instead of on the caller.
- */
-fun destroyCsjAd() { launchIo {releaseAd()} }
+ * Ends playback for request unless a newer one has replaced it. The request stays active, so that
+ * the onAdClose that follows still resets everything.
+ */
+private fun finishPlayback(request: Any) {
+    if (activeRequest !== request) return
+    // resetPlayback sets toastEnabled to true, so it must run before the line that disables toasts.
+    resetPlayback()
+    toastEnabled = false
+}
+
+/**
+ * Same as releaseAd. Runs on the caller, so that a late reset cannot withdraw an ad that is opened
+ * right afterwards.
+ */
+fun destroyCsjAd() { releaseAd() }
 
 // ======================= openCsjIncentiveAd =======================
 
@@ -64,6 +96,9 @@
 fun openCsjIncentiveAd(type: String, scene: String?, event: String) {
     // 重置状态
     releaseAd()
+    // The callbacks below compare this object with activeRequest to find out whether they are stale.
+    val request = Any()
+    activeRequest = request
 
     val manager = adManager
     // The native loader is bound to whichever activity is on top of the stack when the ad is
@@ -87,7 +122,9 @@
         adSlot,
         object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // A load failure only shows a toast; the state stays as releaseAd left it.
+                // A load failure only shows a toast and changes no state; a withdrawn request stays
+                // silent.
+                if (activeRequest !== request) return
                 ToastUtil.showToast("激励视频加载失败")
             }
 
@@ -96,24 +133,23 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd) { }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // Released, destroyed or replaced while loading: do not play.
+                if (activeRequest !== request) return
                 rewardVideoAd = ad
                 rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() { showStepsToast() }
                     override fun onAdVideoBarClick() { }
-                    // Closing resets everything, which turns toastEnabled back on.
-                    override fun onAdClose() { releaseAd() }
+                    // Closing resets everything, which removes the queued toasts and turns
+                    // toastEnabled back on. A late close must not withdraw a newer request.
+                    override fun onAdClose() { if (activeRequest === request) releaseAd() }
                     override fun onVideoComplete() {
-                        // releaseAd sets toastEnabled to true, so it must run before the line that
-                        // disables toasts for the remaining steps.
-                        releaseAd()
-                        toastEnabled = false
+                        finishPlayback(request)
                         ToastUtil.showToast("点击下载可以领取更多奖励~", Toast.LENGTH_LONG, Gravity.BOTTOM)
                     }
 
                     override fun onVideoError() {
                         ToastUtil.showToast("激励视频播放失败")
-                        releaseAd()
-                        toastEnabled = false
+                        finishPlayback(request)
                     }
 
                     override fun onRewardVerify(
@@ -136,16 +172,18 @@
 
                     override fun onSkippedVideo() {
                         ToastUtil.showToast("视频播放未完成")
-                        releaseAd()
-                        toastEnabled = false
+                        finishPlayback(request)
                     }
                 })
                 // 异步开始播放
                 launchIo{
-                    // Set before showing so that onAdShow, through showStepsToast, sees true and
-                    // schedules the step toasts.
-                    showPending = true
-                    rewardVideoAd?.showRewardVideoAd(ActivityStackManager.getTopActivity())
+                    // The request may have been withdrawn between loading and this point.
+                    if (activeRequest === request) {
+                        // Set before showing so that onAdShow, through showStepsToast, sees true
+                        // and schedules the step toasts.
+                        showPending = true
+                        rewardVideoAd?.showRewardVideoAd(ActivityStackManager.getTopActivity())
+                    }
                 }
             }
         }
@@ -157,25 +195,27 @@
  */
 private fun showToast(text: String) { if (toastEnabled) ToastUtil.showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM) }
 
+/** One timed toast; delayMillis counts from onAdShow, not from the previous toast. */
+private class StepToast(val delayMillis: Long, val text: String)
+
+private val stepToasts = listOf(
+    StepToast(1000L, "开始返奖，请勿退出..."),
+    StepToast(6000L, "播放超过5秒，恭喜获得第一笔奖励"),
+    StepToast(11000L, "播放超过10秒，恭喜获得第二笔奖励"),
+    StepToast(16000L, "播放超过15秒，恭喜获得第三笔奖励")
+)
+
+/** Removes every step toast that has not fired yet. */
+private fun cancelStepsToast() { mainHandler.removeCallbacksAndMessages(stepToastToken) }
+
 /** 广告展示后的分步提示：1 秒后开始，之后每隔 5 秒提示一次 */
 fun showStepsToast() {
-    // Toasts are scheduled 1, 6, 11 and 16 seconds after onAdShow; if nothing is pending, toasts
+    // Steps left from an earlier call are replaced, never doubled. If nothing is pending, toasts
     // are disabled and none are queued.
+    cancelStepsToast()
     toastEnabled = showPending
     if (!(showPending)) return
-    mainHandler.postDelayed(1000L) {
-        showToast("开始返奖，请勿退出...")
-        // 5 秒后
-        mainHandler.postDelayed(5000L) {
-            showToast("播放超过5秒，恭喜获得第一笔奖励")
-            // 再 5 秒
-            mainHandler.postDelayed(5000L) {
-                showToast("播放超过10秒，恭喜获得第二笔奖励")
-                // 再 5 秒
-                mainHandler.postDelayed(5000L) {
-                    showToast("播放超过15秒，恭喜获得第三笔奖励")
-                }
-            }
-        }
+    stepToasts.forEach { step ->
+        mainHandler.postDelayed(step.delayMillis, stepToastToken) { showToast(step.text) }
     }
 }
